MonetizedDelegateLazy spells out its slot handling by hand for every remembered value: read the slot, test it against the empty marker, build, store, cast. The same steps appear about twenty times in slightly different forms, and the three injected lookups repeat another long pattern. This buries what the feed actually sets up, and one forgotten store or comparison would go unnoticed. Please rewrite this part so that each rule is stated once and each remembered value reads as what it is and when it is rebuilt. Signatures, slot order, rebuild conditions and everything on screen must stay as they are.

The body of MonetizedDelegateLazy talks to the composer directly. For each value that has to survive recomposition it calls composer.P() to read a slot, compares the result with o_2.a through the local empty, builds the value if needed, stores it with composer.l0 and finally casts it. I count twenty values handled this way: the six dialog holders, the DialogController, the registration, the FeedController, lastPlaying, screenChanged, six effects and three click or page handlers.

The trouble is not that any of these is wrong today. The trouble is that the rule exists only as a habit. A holder such as dialogTitle takes six lines to say "a holder that starts as an empty string", and the only informative part is u_2.D(""). Dropping the l0 call from one of the blocks would still compile, and the value would then be rebuilt on later runs, because nothing was kept.

The spelling also drifts. Most blocks assign to the slot variable and then store it, while sourceEffect, stateEffect and pageHandler build into a separate effect or handler variable, store that, and then copy it back. Both forms do the same thing, but a reader has to check that each time.

I want one private helper, rememberSlot, that owns the rule. It takes the composer, a changed flag that defaults to false, and a create lambda. It reads the slot, returns the stored value when changed is false and the slot is not empty, and otherwise runs create, stores the result with l0 and returns it. Nine values are created once and rely on the default. The other eleven pass the flag they already compute.

The order of composer calls is what matters most here, since slots are probably matched by position. Kotlin evaluates arguments before the function body runs, so a flag such as playbackChanged is still computed before composer.P() is called, exactly as now. Helper calls stand where the old blocks stood, so the sequence of comparisons, reads and stores is the same. The helper opens no group of its own, because an extra group would alter that structure.

I considered letting the helper take the inputs themselves and do the comparing. I reject that because the call sites do not compare uniformly: source goes through composer.f, isPlaying through composer.g, and player and mainViewModel through composer.h. Folding these into one loop would mean choosing one method for all, which could change when something is rebuilt. The flags therefore stay at the call sites, still joined with the infix or, which evaluates every comparison instead of stopping at the first true one.

The helper returns Any? and the existing casts stay where they are. A generic version would look neater, but it would hide an unchecked cast inside the helper, and the effects still have to be cast to function types before they reach u_2.f, u_2.g and u_2.h. Making it inline means the create lambdas cost no extra object on each run, which matters in code that runs on every recomposition.

The three injected lookups, for PlayerController, MainViewModel and DialogManager, look similar but follow a second rule. They compare null and the scope, read the slot, and fall back to s3.a_2.e, but there is no l0 call after it. Since s3.a_2.e receives the composer, it probably stores the instance itself. Sending these through rememberSlot would add a second store, so they need their own helper, rememberScoped, which never calls l0.

Each lookup also ends with two composer.p(false) calls, and I put those inside rememberScoped. This is slightly lopsided, because the helper closes groups that its caller opened. Opening them in the helper as well would force one way of obtaining the scope, whereas the player uses separate calls and the other two use s3.a_2.k. I prefer to keep both ways untouched and to state the contract in the helper's comment.

Take dialogTitle as a first example. On the first run composer.P() returns o_2.a. The present lines then build u_2.D(""), store it and cast it. With rememberSlot, changed is false but the slot equals o_2.a, so create runs, the same holder is stored once and returned. On the next run P() returns that holder, and both versions hand it back without calling l0.

Take playbackEffect as a second example, with isPlaying going from false to true while the player stays the same. composer.g(isPlaying) should report a change, so playbackChanged is true. Today the block skips the stored instance and stores PlaybackEffect(true, player, lastPlaying, null, 1). With the helper, changed is true, so create builds and stores the same thing. If neither input has changed, the flag is false, and both versions return the stored effect to u_2.f.

Once all sites use the helpers, the local empty has no reader left, so it goes away and o_2.a is named only inside the two helpers. The comment after the VideoPager call also needs attention: it says the outer box closes at 479, which reads like a line number. Shortening the function moves that position, so the comment should describe the closing call by its place after the if/else instead.

Callers should notice nothing. The parameters of MonetizedDelegateLazy and PaddingValue are not touched, both helpers are private, and the constructor arguments, including numbers such as 13 for FeedSourceEffect and 11 for FeedStateEffect, are carried over as they are. The keys passed to u_2.d, u_2.f, u_2.g and u_2.h stay the same too, so effects restart under the same conditions.

A test should pin down the two rules rather than the layout. For the plain rule, composing twice with unchanged inputs should keep the same DialogController and FeedController, while a different view model should produce a new FeedController and leave the dialog holders alone. For the playback case, toggling isActive on a visible page should yield a new effect that still shares the same lastPlaying holder. For the lookups, two runs with the same scope should return the same PlayerController, and the groups must balance, which any composition that reaches the pager and recomposes would exercise.

@@ -56,6 +56,41 @@
 val contentLambda: l1.e_2 = l1.e_2(ComposableBodies(12), -1657590132, false)
 
 /**
+ * Returns the value held by the composer's next slot. When changed is true or the slot is still
+ * empty, create runs instead, and its result is stored in the slot with l0 and returned. The
+ * caller computes changed before the slot is read, joining its comparisons with the infix or so
+ * that every one of them is evaluated. No group is opened here.
+ */
+private inline fun rememberSlot(composer: t_2, changed: Boolean = false, create: () -> Any): Any? {
+    val stored = composer.P()
+    if (!changed && stored !== o_2.a) {
+        return stored
+    }
+    val created = create()
+    composer.l0(created)
+    return created
+}
+
+/**
+ * Completes an injected lookup. The caller has already opened two groups and obtained scope; both
+ * groups are closed here before the value is returned. The slot's value is reused unless scope
+ * differs or the slot is empty, in which case create supplies the value. Unlike rememberSlot, this
+ * function does not call l0 on the created value.
+ */
+private inline fun rememberScoped(composer: t_2, scope: Any?, create: () -> Any?): Any? {
+    val changed = composer.f(null) or composer.f(scope)
+    val stored = composer.P()
+    val value = if (changed || stored === o_2.a) {
+        create()
+    } else {
+        stored
+    }
+    composer.p(false)
+    composer.p(false)
+    return value
+}
+
+/**
  * Draws the end-of-feed screen: a gap, an image, two centred text lines, a weighted gap, then a
  * full-width button that runs onClick. The onClick bit is 4 when the composer reports a change and
  * 2 otherwise, and 0x30 is always added. An unchanged onClick therefore gives dirty and 0x13 equal
@@ -194,28 +229,13 @@
         // empty. MainViewModel and DialogManager follow the same pattern.
         val playerScope = xl.b_2.a(composer)
         composer.b0(-1633490746)
-        val playerChanged = composer.f(null) or composer.f(playerScope)
-        val rememberedPlayer = composer.P()
-        val empty = o_2.a
-        val playerValue = if (playerChanged || rememberedPlayer === empty) {
+        val player = rememberScoped(composer, playerScope) {
             s3.a_2.e(PlayerController::class.java, playerScope, null, null, composer)
-        } else {
-            rememberedPlayer
-        }
-        composer.p(false)
-        composer.p(false)
-        val player = playerValue as PlayerController
+        } as PlayerController
         val mainScope = s3.a_2.k(composer, -1168520582, composer, -1633490746)
-        val mainChanged = composer.f(null) or composer.f(mainScope)
-        val rememberedMain = composer.P()
-        val mainValue = if (mainChanged || rememberedMain === empty) {
+        val mainViewModel = rememberScoped(composer, mainScope) {
             s3.a_2.e(MainViewModel::class.java, mainScope, null, null, composer)
-        } else {
-            rememberedMain
-        }
-        composer.p(false)
-        composer.p(false)
-        val mainViewModel = mainValue as MainViewModel
+        } as MainViewModel
         val feedViewModel: SingleVideoFeedViewModel
         if (vmArg == null) {
             // Each source gets its own view model instance
@@ -246,72 +266,30 @@
         }
         // Six dialog holders are each created and stored once. shown starts false and title starts
         // as an empty string; message, confirm text, items and cancelable start null.
-        var shownValue = composer.P()
-        if (shownValue === empty) {
-            shownValue = u_2.D(false)
-            composer.l0(shownValue)
-        }
-        val dialogShown = shownValue as z0_2<Any?>
-        var titleValue = composer.P()
-        if (titleValue === empty) {
-            titleValue = u_2.D("")
-            composer.l0(titleValue)
-        }
-        val dialogTitle = titleValue as z0_2<Any?>
-        var messageValue = composer.P()
-        if (messageValue === empty) {
-            messageValue = u_2.D(null)
-            composer.l0(messageValue)
-        }
-        val dialogMessage = messageValue as z0_2<Any?>
-        var confirmValue = composer.P()
-        if (confirmValue === empty) {
-            confirmValue = u_2.D(null)
-            composer.l0(confirmValue)
-        }
-        val dialogConfirmText = confirmValue as z0_2<Any?>
-        var itemsValue = composer.P()
-        if (itemsValue === empty) {
-            itemsValue = u_2.D(null)
-            composer.l0(itemsValue)
-        }
-        val dialogItems = itemsValue as z0_2<Any?>
-        var cancelableValue = composer.P()
-        if (cancelableValue === empty) {
-            cancelableValue = u_2.D(null)
-            composer.l0(cancelableValue)
-        }
-        val dialogCancelable = cancelableValue as z0_2<Any?>
+        val dialogShown = rememberSlot(composer) { u_2.D(false) } as z0_2<Any?>
+        val dialogTitle = rememberSlot(composer) { u_2.D("") } as z0_2<Any?>
+        val dialogMessage = rememberSlot(composer) { u_2.D(null) } as z0_2<Any?>
+        val dialogConfirmText = rememberSlot(composer) { u_2.D(null) } as z0_2<Any?>
+        val dialogItems = rememberSlot(composer) { u_2.D(null) } as z0_2<Any?>
+        val dialogCancelable = rememberSlot(composer) { u_2.D(null) } as z0_2<Any?>
         val dialogScope = s3.a_2.k(composer, -1168520582, composer, -1633490746)
-        val dialogChanged = composer.f(null) or composer.f(dialogScope)
-        val rememberedDialog = composer.P()
-        val dialogValue = if (dialogChanged || rememberedDialog === empty) {
+        val dialogManager = rememberScoped(composer, dialogScope) {
             s3.a_2.e(DialogManager::class.java, dialogScope, null, null, composer)
-        } else {
-            rememberedDialog
-        }
-        composer.p(false)
-        composer.p(false)
-        val dialogManager = dialogValue as DialogManager
+        } as DialogManager
         // Built once, the controller holds show and dismiss actions over the same six holders.
         // What the show action writes is therefore what InfoDialog reads below, and dismiss works
         // through the same references.
-        var controllerValue = composer.P()
-        if (controllerValue === empty) {
-            controllerValue = DialogController(
+        val dialogController = rememberSlot(composer) {
+            DialogController(
                 ShowDialogAction(dialogShown, dialogTitle, dialogMessage, dialogConfirmText, dialogItems, dialogCancelable),
                 DismissDialogAction(dialogShown, dialogTitle, dialogMessage, dialogConfirmText, dialogItems, dialogCancelable, 2),
             )
-            composer.l0(controllerValue)
-        }
-        val dialogController = controllerValue as DialogController
+        } as DialogController
         // The registration is rebuilt whenever the DialogManager instance changes, then passed to
         // u_2.d with the controller as key.
         val managerChanged = composer.h(dialogManager)
-        var registration = composer.P()
-        if (managerChanged || registration === empty) {
-            registration = DialogRegistration(dialogManager, 14, dialogController)
-            composer.l0(registration)
+        val registration = rememberSlot(composer, managerChanged) {
+            DialogRegistration(dialogManager, 14, dialogController)
         }
         u_2.d(dialogController, registration as (Any?) -> Any?, composer)
         // These holders are read on every run of this body, so InfoDialog always receives their
@@ -332,14 +310,11 @@
         val currentVideo = u_2.n(feedViewModel.currentVideo, composer, 0)
         val refreshing = u_2.n(feedViewModel.isRefreshing, composer, 0)
         val vmChanged = composer.f(feedViewModel)
-        var feedControllerValue = composer.P()
         // FeedController is rebuilt when the view model changes. It receives the currentVideo
         // holder itself rather than its value, so it sees later updates without being rebuilt.
-        if (vmChanged || feedControllerValue === empty) {
-            feedControllerValue = FeedController(currentVideo, feedViewModel)
-            composer.l0(feedControllerValue)
-        }
-        val feedController = feedControllerValue as FeedController
+        val feedController = rememberSlot(composer, vmChanged) {
+            FeedController(currentVideo, feedViewModel)
+        } as FeedController
         // The following page shows an end message once its feed has no videos left
         val showEmpty = source == "FollowingPage" &&
             ((feedState.value as SingleVideoFeedState?) is LoadedState ||
@@ -357,37 +332,23 @@
         // lastPlaying is stored once and outlives each PlaybackEffect instance. That instance is
         // recreated when isPlaying or the player changes, and it is run by u_2.f with isPlaying as
         // key.
-        var lastPlayingValue = composer.P()
-        if (lastPlayingValue === empty) {
-            lastPlayingValue = u_2.D(null)
-            composer.l0(lastPlayingValue)
-        }
-        val lastPlaying = lastPlayingValue as z0_2<Any?>
+        val lastPlaying = rememberSlot(composer) { u_2.D(null) } as z0_2<Any?>
         val playingKey: Boolean = isPlaying
         val playbackChanged = composer.g(isPlaying) or composer.h(player)
-        var playbackEffect = composer.P()
-        if (playbackChanged || playbackEffect === empty) {
-            playbackEffect = PlaybackEffect(isPlaying, player, lastPlaying, null, 1)
-            composer.l0(playbackEffect)
+        val playbackEffect = rememberSlot(composer, playbackChanged) {
+            PlaybackEffect(isPlaying, player, lastPlaying, null, 1)
         }
         u_2.f(composer, playingKey, playbackEffect as (Any?, Any?) -> Any?)
         // screenChanged is created once with false. ConfigurationEffect receives it together with
         // the configuration and is keyed on width and height in dp; VideoPager gets the same
         // holder.
-        var screenChangedValue = composer.P()
-        if (screenChangedValue === empty) {
-            screenChangedValue = ok.l_2.c(false)
-            composer.l0(screenChangedValue)
-        }
-        val screenChanged = screenChangedValue as ok.z0_2<Boolean>
+        val screenChanged = rememberSlot(composer) { ok.l_2.c(false) } as ok.z0_2<Boolean>
         val configuration = composer.j(LocalConfiguration) as Configuration
         val screenWidth: Int = configuration.screenWidthDp
         val screenHeight: Int = configuration.screenHeightDp
         val configChanged = composer.h(screenChanged) or composer.h(configuration)
-        var configEffect = composer.P()
-        if (configChanged || configEffect === empty) {
-            configEffect = ConfigurationEffect(screenChanged, configuration, null, 22)
-            composer.l0(configEffect)
+        val configEffect = rememberSlot(composer, configChanged) {
+            ConfigurationEffect(screenChanged, configuration, null, 22)
         }
         u_2.h(screenWidth, screenHeight, configEffect as (Any?, Any?) -> Any?, composer)
         // FeedSourceEffect is used only when this composable obtained the view model itself; a
@@ -397,11 +358,8 @@
             composer.b0(1387254383)
             val sourceChanged = composer.h(mainViewModel) or composer.f(source) or composer.h(player) or
                 composer.h(feedViewModel)
-            var sourceEffect = composer.P()
-            if (sourceChanged || sourceEffect === empty) {
-                val effect = FeedSourceEffect(mainViewModel, source, player, feedViewModel, null, 13)
-                composer.l0(effect)
-                sourceEffect = effect
+            val sourceEffect = rememberSlot(composer, sourceChanged) {
+                FeedSourceEffect(mainViewModel, source, player, feedViewModel, null, 13)
             }
             u_2.h(mainViewModel, source, sourceEffect as (Any?, Any?) -> Any?, composer)
             composer.p(false)
@@ -412,28 +370,21 @@
         // SwitchingContinuation and FeedLoadEffect are both rebuilt when a different view model
         // arrives. Each is passed to u_2.f with the view model as key, in the order declared.
         val switchChanged = composer.h(feedViewModel)
-        var switchEffect = composer.P()
-        if (switchChanged || switchEffect === empty) {
-            switchEffect = SwitchingContinuation(feedViewModel, null, 20)
-            composer.l0(switchEffect)
+        val switchEffect = rememberSlot(composer, switchChanged) {
+            SwitchingContinuation(feedViewModel, null, 20)
         }
         u_2.f(composer, feedViewModel, switchEffect as (Any?, Any?) -> Any?)
         val loadChanged = composer.h(feedViewModel)
-        var loadEffect = composer.P()
-        if (loadChanged || loadEffect === empty) {
-            loadEffect = FeedLoadEffect(feedViewModel, null, 14)
-            composer.l0(loadEffect)
+        val loadEffect = rememberSlot(composer, loadChanged) {
+            FeedLoadEffect(feedViewModel, null, 14)
         }
         u_2.f(composer, feedViewModel, loadEffect as (Any?, Any?) -> Any?)
         // The state effect is keyed on the current state value, source and MainViewModel, and it
         // also holds the feedState holder itself.
         val currentState = feedState.value as SingleVideoFeedState?
         val stateChanged = composer.f(feedState) or composer.h(mainViewModel) or composer.f(source)
-        var stateEffect = composer.P()
-        if (stateChanged || stateEffect === empty) {
-            val effect = FeedStateEffect(mainViewModel, source, feedState, null, 11)
-            composer.l0(effect)
-            stateEffect = effect
+        val stateEffect = rememberSlot(composer, stateChanged) {
+            FeedStateEffect(mainViewModel, source, feedState, null, 11)
         }
         u_2.g(currentState, source, mainViewModel, stateEffect as (Any?, Any?) -> Any?, composer)
         val fillMaxSize = z1_2.c
@@ -468,10 +419,8 @@
         if (showEmpty) {
             composer.b0(-8044752)
             val mainClickChanged = composer.h(mainViewModel)
-            var recommendClick = composer.P()
-            if (mainClickChanged || recommendClick === empty) {
-                recommendClick = ClickActions(5, mainViewModel)
-                composer.l0(recommendClick)
+            val recommendClick = rememberSlot(composer, mainClickChanged) {
+                ClickActions(5, mainViewModel)
             }
             PaddingValue(0, composer, null, recommendClick as () -> Any?)
             composer.p(false)
@@ -517,18 +466,12 @@
             // the view model.
             val pageChanged = composer.h(mainViewModel) or composer.f(source) or composer.h(player) or
                 composer.h(feedViewModel)
-            var pageHandler = composer.P()
-            if (pageChanged || pageHandler === empty) {
-                val handler = PageChangeHandler(mainViewModel, source, player, feedViewModel, 4)
-                composer.l0(handler)
-                pageHandler = handler
-            }
-            val onPageChanged = pageHandler as (Any?) -> Any?
+            val onPageChanged = rememberSlot(composer, pageChanged) {
+                PageChangeHandler(mainViewModel, source, player, feedViewModel, 4)
+            } as (Any?) -> Any?
             val refreshClickChanged = composer.h(feedViewModel)
-            var refreshClick = composer.P()
-            if (refreshClickChanged || refreshClick === empty) {
-                refreshClick = ClickActions(6, feedViewModel)
-                composer.l0(refreshClick)
+            val refreshClick = rememberSlot(composer, refreshClickChanged) {
+                ClickActions(6, feedViewModel)
             }
             // Each page is drawn by FeedPageContent, which receives the videos and refreshing
             // holders, the controller, isPlaying, the dialog controller, source and view model.
@@ -543,7 +486,7 @@
             )
             // Closing order matters. This p(true) ends the pager box, so the spacer below joins
             // the column. The next p(true) ends the column, p(false) ends the feed branch group,
-            // and the outer box closes at 479.
+            // and the outer box closes with the p(true) that follows this if/else.
             composer.p(true)
             b0.c_2.g(composer, v.m_2.g(b0.c_2.t(z1_2.d(r1.m_2.b, 1.0f)), y1.p_2.b, w_2.b))
             composer.p(true)
